The guide pager can only show the three first-launch drawables, and tapping its last page always opens the main screen, marks first launch as done and closes the host. This blocks reuse for any other walkthrough, such as a short tour after an update, which needs its own pages and must neither reset the first-launch flag nor start a second main screen. Hosts should be able to pass their own ordered pages and decide what a tap on the last page does. The existing first-launch guide must look and behave exactly as it does now.

Right now the constructor fills `imageResIds` with `help_guide_0`, `help_guide_1` and `help_guide_2`, and no caller can pass in a list of its own. `getCount` returns the array's length, and `instantiateItem` puts a click listener only on the position equal to `imageResIds.length - 1`. That listener calls `enterMain`, which starts `MainActivity`, writes false under `isFirst` and finishes the context when it is an Activity. Both the pages and the ending are fixed, so the class serves exactly one screen.

The two limits are really one problem. A second guide needs different pages, but if it reuses this adapter it also inherits `enterMain`. Clearing `isFirst` would be wrong for it, and it would probably push a new `MainActivity` over one that is already running. So I want to solve both together: let a caller supply the page drawables, and let a caller replace the last-page action.

For the pages I add a second constructor that takes the context and an `int[]`. The existing one-argument constructor delegates to it with a static default array holding the same three drawables in the same order. `HelpGuideActivity` builds the adapter with only its own context and reads `getImageResIds().length - 1` to find the last page, so it still gets three pages and a last index of 2. The new constructor copies the array it is given. `getCount` and the last-page test both read that array, and a caller changing its own array afterwards should not be able to shift the tap target or the count behind the pager's back.

An empty array cannot happen today. With a caller-supplied array it can, and it would produce a guide with no pages and no way out, so I reject null or empty input with an `IllegalArgumentException` right away. That is easier to track down than a null pointer thrown later from `getCount`. I considered letting the one-argument constructor build its array inline as before, but a single shared default keeps the three drawables in one place.

For the ending I add a small nested listener interface and a setter. The tap handler in `instantiateItem` goes through a new private method. If a listener is set, that method calls the listener with the tapped view. If not, it calls `enterMain` exactly as now. When a listener is present it fully replaces the default: no `MainActivity`, no preference write, no finish. Anything weaker would bring the flag problem back.

A subclass that overrides a protected hook was the alternative. But `enterMain` is private, and a listener fits the style of `setOnClickListener`, which the class already uses. Passing the view keeps the unused parameter of `enterMain` meaningful, and gives the listener something to animate or anchor to.

The setter may be called after pages are instantiated, for example once the adapter is already attached. So the dispatch method reads the field when the tap happens rather than capturing the listener inside the lambda. A page built before the setter was called still honours it. Setting null restores the default behaviour. The file header and the comment in `instantiateItem` both speak of three fixed drawables and position 2, and I reword them so they stay true for any page count.

Two examples. Under both the current and the new code, `new GuideResPagerAdapter(activity)` gives a count of 3, and a tap on position 2 starts `MainActivity`, stores false under `isFirst` and finishes the activity. Under the new code, building the adapter with two drawables and a listener gives a count of 2. A tap on position 1 calls the listener and nothing else, and position 0 stays inert. Passing an empty array throws instead of producing an empty pager.

A test should pin down several things. The default constructor still yields three pages with the original drawable ids. A custom array drives `getCount` and `getImageResIds`, and changing the caller's array afterwards does not affect them. Only the last page gets a click listener. With a listener set, a tap calls it and neither starts an activity nor writes `isFirst`. Null and empty arrays are rejected. The existing activity test, which only checks the adapter type, needs no change.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for the bundled guide, with three fixed drawables and one ImageView per page. Only
- * the last page responds to a tap: it opens MainActivity, stores false under isFirst, and finishes
- * the host when the context is an Activity.
+ * Pager adapter for a bundled guide, with one ImageView per drawable page. By default it shows the
+ * three first-launch drawables; another constructor takes any non-empty list of drawables. Only the
+ * last page responds to a tap: without a listener it opens MainActivity, stores false under isFirst,
+ * and finishes the host when the context is an Activity; with an OnGuideFinishListener set, the
+ * listener is called instead and nothing else happens.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -21,18 +23,43 @@
 public class GuideResPagerAdapter extends PagerAdapter {
 
 
+    /**
+     * Replaces the default last-page action. When set, tapping the last page calls only this.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(View lastPage);
+    }
+
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            R.drawable.help_guide_0,
+            R.drawable.help_guide_1,
+            R.drawable.help_guide_2
+    };
+
     private int[] imageResIds;
     private Context context;
+    private OnGuideFinishListener finishListener;
 
     public GuideResPagerAdapter(Context context) {
-        // getCount and the last-page test both follow this array's length, so adding a drawable
-        // here extends the guide and moves the tap target to it.
-        imageResIds = new int[]{
-                R.drawable.help_guide_0,
-                R.drawable.help_guide_1,
-                R.drawable.help_guide_2
-        };
+        this(context, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    public GuideResPagerAdapter(Context context, int[] imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("a guide needs at least one page");
+        }
+        // getCount and the last-page test both follow this array's length, so the tap target is
+        // always the last drawable given here. The copy keeps later changes by the caller out.
+        this.imageResIds = imageResIds.clone();
         this.context = context;
+    }
+
+    private void finishGuide(View view) {
+        if (finishListener != null) {
+            finishListener.onGuideFinished(view);
+        } else {
+            enterMain(view);
+        }
     }
 
     private void enterMain(View view) {
@@ -49,6 +76,12 @@
         return imageResIds;
     }
 
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        // Read at tap time, so pages instantiated before this call still honour it; null restores
+        // the default of entering MainActivity.
+        this.finishListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -62,10 +95,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView)LayoutInflater.from(context).inflate(R.layout.general_imageview, container, false);
-        // For the three drawables, only position 2 gets the click listener.
+        // Only the last position gets the click listener: position 2 for the three default drawables.
         imageView.setImageResource(imageResIds[position]);
         if (position == imageResIds.length - 1) {
-            imageView.setOnClickListener(view -> enterMain(view));
+            imageView.setOnClickListener(view -> finishGuide(view));
         }
         container.addView(imageView);
         return imageView;
